Both approval-list requests swallow a JSONException raised while the request body is built. When that happens nothing is posted and the listener gets neither onSuccess nor onFail. A screen waiting on the list then waits forever, with its loading state never cleared.

Every call should end in exactly one callback. If the body cannot be built, the listener should be told through onFail, with the exception's message and an error code that cannot be mistaken for a real response code. Requests that build normally must post the same body under the same code as today.

Both request methods wrap their work in a try block that catches JSONException and does nothing with it. Inside that block they create a JSONObject and read the stored key and the company id from DaoSharedPreferences. Each value is put into the body only when it is non-empty, and the body goes out through doOAPost under "1134" or "1136". If any put throws, control jumps past doOAPost into an empty catch. The request is silently abandoned. No error is logged and neither listener method runs.

This class has no other way to report a problem. Results reach the caller only through onResponse and onFailure, and both assume the post actually happened. A caller who calls requestApproveList and shows a spinner until onSuccess or onFail has no timeout to fall back on, so it would hang. The class's contract is effectively that every request ends in one callback, and this catch breaks it.

With the literal names and plain string values in use today, a put failing is probably rare. That is not a reason to keep the hole. The empty catch makes a failure invisible whenever it does happen. The right answer is to report it, not to bet that it never occurs.

The two methods are copies of each other, differing only in which key getter they call and in the post code. If I fix the catch in both places separately, the same failure-reporting lines will sit twice and can drift apart. I will move the body building into one private method that declares JSONException instead of catching it. A second private method will post under a given code and own the single catch. The public methods then reduce to reading their key and delegating with "1134" or "1136". This keeps the one real difference between them, the key source and the code, visible in the public methods. The comment on requestApproveListByKey stays accurate, because the bodies are still built the same way apart from the key.

I considered keeping the two try blocks as they are and only filling each catch. That fixes the symptom with less movement, but it keeps two copies of the error path. I also considered rethrowing as an unchecked exception. That would crash the calling screen over what is a failed request, and it breaks with how this class already reports failures through onFail.

The failure needs a code. onFail takes an errno that today carries whatever responseCode onFailure receives. A caller that branches on that number should be able to tell "nothing was sent" from any answer the server or transport gives. I will add a public constant set to -1, so callers can compare against it by name. That value is probably never a real response code here, but this still has to be checked against what HttpBiz passes to onFailure. The interface javadoc on onFail will describe both meanings of errno. The class header comment gains a sentence saying an unbuildable body is reported rather than posted.

For the message I pass the exception's getMessage(), falling back to toString() when the message is empty. A caller that shows msg in a toast never gets a null or a blank string from this path. TextUtils is already imported, so isEmpty is available for that check.

I will keep the doOAPost call inside the try rather than moving it after. I do not want to assume whether doOAPost itself declares JSONException. Keeping it inside compiles either way, and if it does throw, that failure is reported through the same route instead of vanishing.

A null listener is explicitly allowed, per the constructor's javadoc. So the new reporting path checks for null before calling onFail, just as onResponse and onFailure already do. With no listener, a build failure is still not posted and simply ends there, which matches the documented "callbacks do nothing".

Take a normal case: the user key is "abc", the company id is "7" and the page is "2". Today requestApproveList posts {"key":"abc","company_id":"7","page":"2"} under "1134". After the change the builder puts the same three fields in the same order, and the post goes under the same code. If the page is empty, both old and new post only key and company_id. The rule that empty or null values are left out moves with its comment into the builder unchanged. requestApproveListByKey likewise still reads getKey() and posts under "1136". One small side effect is that each method now reads its key getter once instead of twice, so the emptiness check and the put cannot see different values.

Now the failure case. Suppose building the body throws a JSONException whose message is "m". Today nothing is posted and the listener hears nothing. After the change nothing is posted either, but listener.onFail("m", -1) runs once. If the exception carries no message, msg is the exception's toString() instead.

A test should pin down several things. A successful build still posts the same fields under "1134" and "1136". A listener receives exactly one onFail with the new constant when building fails. A null listener does not throw on that path. The existing way of constructing the request with an anonymous ApproveListListener keeps compiling, because neither the constructor nor the interface methods change shape.

@@ -5,7 +5,8 @@
  * the inherited doOAPost. They differ in which stored key they send and in the code they post
  * under, "1134" or "1136". Replies come back through onResponse, which parses the whole body as a
  * list of OAApproveListBean, while failures pass the message and response code straight to the
- * listener.
+ * listener. A body that cannot be built is never posted; the listener hears of it through onFail
+ * with REQUEST_BUILD_ERROR as the code, so every request ends in exactly one callback.
  */
 package com.app.zsha.oa.request;
 
@@ -23,6 +24,11 @@
 
 public class ApproveListRequest extends HttpBiz {
 
+    /**
+     * Code passed to onFail when the request body could not be built and nothing was sent.
+     */
+    public static final int REQUEST_BUILD_ERROR = -1;
+
     private ApproveListListener listener;
 
     /**
@@ -36,23 +42,8 @@
      * 查看审批列表
      */
     public void requestApproveList(String page) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
-            // Empty or null values are left out rather than sent as blank fields, so a body may
-            // hold only page, or nothing at all.
-            if (!TextUtils.isEmpty(daoSharedPreferences.getUserKey())) {
-                jsonObject.put("key", daoSharedPreferences.getUserKey());
-            }
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
-                jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jsonObject.put("page", page);
-            }
-            doOAPost("1134", jsonObject);
-        } catch (JSONException e) {
-        }
+        DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
+        postApproveList("1134", daoSharedPreferences.getUserKey(), page);
     }
 
     /**
@@ -61,21 +52,41 @@
      * requestCode, so the listener cannot tell which one answered.
      */
     public void requestApproveListByKey(String page) {
+        DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
+        postApproveList("1136", daoSharedPreferences.getKey(), page);
+    }
+
+    /**
+     * Builds the approval-list body and posts it under the given code. If the body cannot be
+     * built nothing is posted, and the listener is told through onFail instead of never hearing
+     * back.
+     */
+    private void postApproveList(String code, String key, String page) {
+        try {
+            doOAPost(code, buildApproveListBody(key, page));
+        } catch (JSONException e) {
+            if (null != listener) {
+                String msg = e.getMessage();
+                listener.onFail(TextUtils.isEmpty(msg) ? e.toString() : msg, REQUEST_BUILD_ERROR);
+            }
+        }
+    }
+
+    private JSONObject buildApproveListBody(String key, String page) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(daoSharedPreferences.getKey())) {
-                jsonObject.put("key", daoSharedPreferences.getKey());
-            }
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
-                jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jsonObject.put("page", page);
-            }
-            doOAPost("1136", jsonObject);
-        } catch (JSONException e) {
+        DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
+        // Empty or null values are left out rather than sent as blank fields, so a body may
+        // hold only page, or nothing at all.
+        if (!TextUtils.isEmpty(key)) {
+            jsonObject.put("key", key);
         }
+        if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
+            jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
+        }
+        if (!TextUtils.isEmpty(page)) {
+            jsonObject.put("page", page);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -100,6 +111,10 @@
     public interface ApproveListListener {
         void onSuccess(List<OAApproveListBean> oaApproveListBeanList);
 
+        /**
+         * errno is the response code of a failed post, or REQUEST_BUILD_ERROR when the request
+         * body could not be built and nothing was sent.
+         */
         void onFail(String msg, int errno);
     }
 }
